Saving an edited address can leave duplicate entries. If the add succeeds but removing the old entry fails, the screen stays open, and tapping save again adds the edited address a second time before trying the removal again. Tapping save twice quickly, or delete while a save is still running, also sends overlapping requests that can add two copies or race the removal. A retry after a failed removal should only finish removing the old entry. While a request is still pending, further taps on save or delete should do nothing.

Today a save in `onClick` validates the form, sets `isSaving`, fills `params` and calls `addAddress` with `addTag`. When the add reply arrives with SUCCESS, `onEventMainThread` sets `addDone` and sends `removeAddress` for the old id. When that removal succeeds, `removeDone` is set and `finishIfDone` shows the save toast and finishes with RESULT_OK. On failure, either branch only shows the error text and the screen stays open.

The trouble is what happens after a failure in the second half. Suppose the bean's id is 42. The add succeeds, so the edited address now exists as a new entry and `addDone` is true. The removal of "42" then fails and only a toast appears. The user taps save again. The save branch knows nothing of `addDone`, so it calls `addAddress` again. A second copy of the edited address is created, and then "42" is removed. The list ends up with two identical entries. Every further failed removal followed by a retry adds one more.

The second weakness is that nothing marks a request as in flight. Two quick taps on save send two `addAddress` calls with the same tag. Both replies succeed, so two new entries exist and two removals of the same id go out. The first removal finishes the screen and the second probably fails unseen. Tapping delete while a save is pending clears `isSaving`. The removal that the add reply later sends is then treated as a plain delete and finishes without the save toast. If the user's own delete lands first, the old entry is removed twice.

I want one flag that covers every request this screen sends. It becomes true when a save or delete goes out. It stays true across the add-then-remove chain, because the add success sends the removal at once. It becomes false only when a reply ends the flow with a failure, since a success finishes the activity anyway. Save and delete both return early while it is set. I use `break` inside the braced case block, which leaves the switch just like the existing `break` after it. I keep this flag separate from `isSaving`. `isSaving` says what kind of removal is pending, not whether anything is pending, and the delete path deliberately clears it.

For the retry, the save branch checks `addDone` first. If the add has already succeeded, I only resend the removal of the old id with `removeTag`. I also set `isSaving` back to true there. A delete tap that failed in between would have cleared it, and without it the retried removal would skip the save toast. The removal success then sets `removeDone`, and `finishIfDone` sees both flags and finishes as a normal save would. I considered re-adding and relying on the removal, but that is exactly what duplicates entries. Updating the new entry in place would need its id, which the add reply probably carries only in an unknown form, so I won't rely on it.

One trade-off follows from this. Once the add has succeeded, the stored copy is fixed. If the user changes the form between the failed removal and the retry, those changes are not sent. I accept that, because the alternative is a silent duplicate and the changes can be made by editing the address again. I also skip validation in the retry branch, since the form is not being sent.

Now the earlier example with the new rules. With id 42, add success and removal failure, the failure branch of the removal clears the in-flight flag and shows the error, and `addDone` stays true. The next save tap sends only the removal of "42". On success `removeDone` becomes true and the screen finishes with RESULT_OK and the save toast, leaving exactly one edited entry. With two quick save taps, the first sets the flag and sends `addAddress`. The second returns at once, so only one add and one removal go out.

The add failure branch must also clear the flag. Otherwise a failed add would lock both buttons for good. `addDone` stays false there, so the next save runs the full validation and add again, as it does today. The delete path sets the flag before calling `removeAddress`. Its failure clears the flag through the same removal failure branch, and its success finishes as before. The back arrow is untouched and still leaves at any time.

The comments need to follow. The field comment gains a sentence for the new flag. The add-failure comment notes that the buttons are free again. The comment above `isSaving = true` now mentions the in-flight marking too, and the delete comment explains the early return. The class comment's description of add-then-remove is still true. This also assumes that `DataManager2` posts a `ResultEvent` for every request, success or failure. It probably does, since both branches already expect one, but that should be checked. Otherwise the screen would stay locked until the user goes back.

A test should drive the activity with posted `ResultEvent`s. After an add success and a removal failure, a second save must call `removeAddress` once and `addAddress` zero more times. A subsequent removal success must finish with RESULT_OK. Two save taps before any reply must produce one `addAddress` call. A delete tap while a save is pending must send nothing. After an add failure, save must send `addAddress` again.

@@ -87,11 +87,13 @@
     String district;
     /**
      * addDone and removeDone record which step of a save has succeeded. isSaving tells a removal
-     * that ends a save apart from a plain delete.
+     * that ends a save apart from a plain delete. isRequesting is true from the moment a save or
+     * delete is sent until a failed reply ends it, so further taps cannot send overlapping requests.
      */
     private boolean addDone = false;
     private boolean removeDone = false;
     private boolean isSaving = false;
+    private boolean isRequesting = false;
 
     /**
      * The bean must be non-null, because onCreate reads its fields with no null check. When the
@@ -184,13 +186,15 @@
                 if (resultEvent.resultType.equals(ResultEvent.ResultType.SUCCESS)) {//ok
                     // The removal is sent only after the add succeeds, so the old address is kept
                     // until the new one exists. finishIfDone returns here without finishing,
-                    // because removeDone is still false.
+                    // because removeDone is still false. isRequesting stays set, since the
+                    // removal is now in flight.
                     addDone = true;
                     dataManager.removeAddress(UserManager.getInstance().getToken(), address.getId() + "", removeTag);
                     finishIfDone();
                 } else {
                     // A failed add sends no removal, so the old address stays and the screen
-                    // remains open.
+                    // remains open with save and delete usable again.
+                    isRequesting = false;
                     ToastUtils.show(resultEvent.data.toString());
                 }
                 break;
@@ -207,6 +211,10 @@
                         finishIfDone();
                     }
                 } else {
+                    // The request is over, so save or delete may be tapped again. If the add
+                    // already succeeded, addDone stays true and the next save retries only the
+                    // removal.
+                    isRequesting = false;
                     ToastUtils.show(resultEvent.data.toString());
                 }
                 break;
@@ -233,6 +241,18 @@
                 finish();
                 break;
             case R.id.tv_right: {
+                if (isRequesting) {
+                    break;
+                }
+                if (addDone) {
+                    // The edited address was already added by an earlier try whose removal
+                    // failed, so only the removal of the old id is sent again; adding once more
+                    // would leave a second copy. Form changes made since then are not sent.
+                    isSaving = true;
+                    isRequesting = true;
+                    dataManager.removeAddress(UserManager.getInstance().getToken(), address.getId() + "", removeTag);
+                    break;
+                }
                 String username = etUsername.getText().toString().trim();
                 String phoneNumber = etPhoneNumber.getText().toString().trim();
                 String area = tvArea.getText().toString().trim();
@@ -248,8 +268,9 @@
                     ToastUtils.show(getString(R.string.phone_number_error));
                 } else {
                     // Set before the request so that the later remove reply is treated as the end
-                    // of a save.
+                    // of a save, and so that no other save or delete is sent meanwhile.
                     isSaving = true;
+                    isRequesting = true;
                     params.put("name", username);
                     params.put("phone", phoneNumber);
                     params.put("province", province);
@@ -269,9 +290,14 @@
                 pickerView.c();
                 break;
             case R.id.btn_delete_address:
+                // Ignored while a save or delete is pending, so it cannot race that request.
+                if (isRequesting) {
+                    break;
+                }
                 // Clearing isSaving makes the remove reply finish directly instead of waiting on
                 // addDone.
                 isSaving = false;
+                isRequesting = true;
                 dataManager.removeAddress(UserManager.getInstance().getToken(), address.getId() + "", removeTag);
                 break;
         }
